The welding apron tests only look at a brand-new anvil and at apron levels 0, 1 and 4. Nothing checks that the middle levels keep scaling the chance down, that a level past 4 stays safe, or that the apron also protects an anvil that is already chipped or damaged. A damaged anvil that breaks is lost outright, so that case matters most to players. Extend the coverage so every step of the anvil's wear and the full range of apron levels are pinned down, using the rolls the tests already rely on.

The helper `repair` always sets a fresh `Blocks.ANVIL` at the fixed position before the smith takes the output, so every assertion starts from the first wear stage. The two seeds are known only by their first draw, 0.09001 for `ROLL_ABOVE` and 0.08992 for `ROLL_BELOW`. The existing tests use them to show that level 1 scales the base 0.12 down to 0.09, that no apron chips the anvil on the higher roll, and that level 4 never breaks it. That leaves gaps. Levels 2 and 3 are never exercised. A level past 4 is never tried, though the formula in the comment, 1 - 0.25 × level, goes negative there. And the apron's effect on a chipped or damaged anvil is never tested, even though the break roll on those is the same roll.

To reach the other wear stages, the helper needs to accept the block it places. I give `repair` an overload that takes the starting anvil `Block` and puts its `m_49966_()` state at the position. The existing three-argument form stays with its current signature and javadoc and delegates with `Blocks.ANVIL`, so the current tests keep reading the same way. The other option would be to add the block argument to every call. That clutters the common case and puts a parameter where it says nothing.

I can't invent new seeds with a known first draw, so every new case has to use the two rolls already documented. They are enough. At level 2 the chance is 0.12 × 0.5 = 0.06, and at level 3 it is 0.12 × 0.25 = 0.03. `ROLL_BELOW` at 0.08992 sits above both, so the anvil must stay `Blocks.ANVIL` at each level. Under no apron or level 1, that same roll chips it. This shows the scaling keeps going past the first level rather than stopping at a flat reduction. At level 5 the factor is 1 - 1.25 = -0.25, which makes the chance negative. No draw can fall below it, so `ROLL_BELOW` must leave the anvil intact. That guards against a careless clamp or absolute value that would turn an over-levelled apron back into a hazard.

For worn anvils I rely on the vanilla wear chain: anvil to chipped, chipped to damaged, damaged to removed. With a `Blocks.CHIPPED_ANVIL` and a level 1 apron, `ROLL_ABOVE` (0.09001 ≥ 0.09) must leave it chipped, and `ROLL_BELOW` (0.08992 < 0.09) must turn it into `Blocks.DAMAGED_ANVIL`. This is the same threshold as the fresh-anvil test, one stage later. With a `Blocks.DAMAGED_ANVIL` and no apron, `ROLL_ABOVE` is below 0.12, so the anvil breaks and the position reads back as `Blocks.AIR`. With level 4, `ROLL_BELOW` leaves the damaged anvil in place. That last pair is the case players care about, because there the apron decides whether the anvil survives at all.

Two examples show the difference. Today, `repair(level, 2, ROLL_BELOW)` can only be read as "a fresh anvil at level 2" and no test makes that call. With the overload, the same call yields `Blocks.ANVIL`, and `repair(level, Blocks.DAMAGED_ANVIL, 0, ROLL_ABOVE)` yields `Blocks.AIR`, where the old helper could only ever have started from an undamaged anvil.

There are edge cases in the setup. Each call spawns a new player named "smith" in the same level and resets the block at the same position. The overload has to keep that reset so consecutive calls in one test don't inherit wear from the previous repair. Setting the given block's default state does that. The break roll is still the first draw from the reseeded player random for worn anvils, because the path through `onTake` doesn't change with the wear stage. That is probably true of the menu's implementation, but it is the assumption the existing seeds already rest on. The removal case depends on the level reporting air once the anvil is gone, which vanilla does through a block removal.

Nothing outside the test class changes. The existing assertions remain exactly as they are. The comment about level 4 stays accurate, and I extend it to mention the over-levelled case next to the new level 5 check.

@@ -34,8 +34,14 @@
     /** A smith at a fresh anvil who repairs a sword with the given roll; returns the anvil block after. */
     private static Block repair(ServerLevel level, int weldingApron, long roll)
     {
+        return repair(level, Blocks.ANVIL, weldingApron, roll);
+    }
+
+    /** As above, but the smith works at an anvil placed in the given state of wear. */
+    private static Block repair(ServerLevel level, Block anvil, int weldingApron, long roll)
+    {
         final BlockPos pos = new BlockPos(0, 64, 0);
-        level.m_46597_(pos, Blocks.ANVIL.m_49966_());
+        level.m_46597_(pos, anvil.m_49966_());
         final ServerPlayer player = TestGame.spawn(level, new ServerPlayer(level, "smith"), 0.5, 64, 1.5);
         if (weldingApron > 0)
             player.m_8061_(EquipmentSlot.CHEST, TestGame.enchanted(Items.IRON_CHESTPLATE, REEnchants.WELDING_APRON, weldingApron));
@@ -56,11 +62,33 @@
     }
 
     @Test
+    void weldingApronKeepsScalingTheChanceAtHigherLevels()
+    {
+        final ServerLevel level = TestGame.newLevel();
+        // Level 2 leaves 0.06 and level 3 leaves 0.03, both below a roll that chips at level 1.
+        assertEquals(Blocks.ANVIL, repair(level, 2, ROLL_BELOW));
+        assertEquals(Blocks.ANVIL, repair(level, 3, ROLL_BELOW));
+    }
+
+    @Test
     void anvilsBreakAtTheFullChanceWithoutAnApronAndNeverAtLevelFour()
     {
         final ServerLevel level = TestGame.newLevel();
         assertEquals(Blocks.CHIPPED_ANVIL, repair(level, 0, ROLL_ABOVE));
-        // 1 - 0.25 x 4 leaves no chance at all.
+        // 1 - 0.25 x 4 leaves no chance at all, and levels past 4 must not bring one back.
         assertEquals(Blocks.ANVIL, repair(level, 4, ROLL_BELOW));
+        assertEquals(Blocks.ANVIL, repair(level, 5, ROLL_BELOW));
+    }
+
+    @Test
+    void weldingApronProtectsAnvilsThatAreAlreadyWorn()
+    {
+        final ServerLevel level = TestGame.newLevel();
+        // A chipped anvil wears on to damaged at the same scaled 0.09 as a fresh one chips.
+        assertEquals(Blocks.CHIPPED_ANVIL, repair(level, Blocks.CHIPPED_ANVIL, 1, ROLL_ABOVE));
+        assertEquals(Blocks.DAMAGED_ANVIL, repair(level, Blocks.CHIPPED_ANVIL, 1, ROLL_BELOW));
+        // A damaged anvil is destroyed at the full chance, but level 4 still saves it.
+        assertEquals(Blocks.AIR, repair(level, Blocks.DAMAGED_ANVIL, 0, ROLL_ABOVE));
+        assertEquals(Blocks.DAMAGED_ANVIL, repair(level, Blocks.DAMAGED_ANVIL, 4, ROLL_BELOW));
     }
 }
